The invitation reward list always shows every loaded reward in one run, although each row carries a reward type name. Someone who wants to see only one kind of reward has to scan the whole list. Let a screen narrow the list to a single reward type and go back to showing all, with the choice surviving refresh and load-more. The screen also needs to learn which types are loaded, which one is chosen, and how many rewards are loaded in total. Screens that never choose a type must behave exactly as today.

Right now the adapter holds one list, `invites`, and everything the ListView asks for comes directly from it. `getCount` returns `invites.size()`, `getItem` returns `invites.get(position)`, and `getItemId` takes the id of the bean at that same position. What is loaded and what is displayed are therefore the same thing, and there is no place to express that a loaded reward should stay off the screen for the moment.

The header comment says each row shows the reward type name along with the time and the amount, so the data to narrow by is already present in every bean. What is missing is a way to use it. A screen could filter its own list and pass the result through `updateAdapter` with `isRefresh` true, but that wipes the other rewards out of `invites`. Going back to the full list would then need another copy kept outside, and the next page appended with `isRefresh` false would bring unwanted types straight back in.

I want the filter to live in the adapter, because this class already owns the loaded rows and already decides what a position means. I keep `invites` as the complete set and add a second list, `visibleInvites`, with only the rows that pass the current choice. The three position-based methods read from the second list, while loading keeps writing to the first. Narrowing and widening then never lose data and need no new request.

The alternative is to leave `getCount` alone and hide unwanted rows when they are drawn, say by giving them zero height. That leaves gaps in the positions, and the ListView still counts and lays out rows nobody sees. Another option is the platform's `Filterable` contract. It is built for text typed by the user and runs its matching on a worker thread, so `invites` would need locking against `updateAdapter`. Choosing one exact type over rows already in memory needs neither, and a plain pass on the calling thread is enough.

`getItem` and `getItemId` have to move to the new list together with `getCount`. If only the count changed, a filtered list of two rows would still draw the first two loaded rewards whatever their type. If only `getItemId` were left behind, a click handler using the row id would act on a different reward from the one drawn at that position. These three are the easiest thing to get half right here, so I treat them as one change.

Take a concrete case: three rewards with ids 11, 12 and 13 and type names "Signup", "Order" and "Signup". Under the present lines `getCount` is 3, position 1 is the "Order" reward and its id is 12, and nothing can alter that short of appending to or replacing the list. Under the new lines, after `filterByRewardType("Signup")`, `getCount` is 2, position 1 is the second "Signup" reward and `getItemId(1)` is 13. Calling `filterByRewardType(null)` brings back a count of 3 and id 12 at position 1.

The choice has to survive loading, otherwise the list would jump back to everything on each pull. `updateAdapter` therefore rebuilds the visible rows after `invites` has been cleared or extended and before `notifyDataSetChanged`. Continuing the example with "Signup" chosen, appending rewards 14 "Order" and 15 "Signup" takes the loaded total from 3 to 5 but the visible count from 2 to 3, with 15 in last place. Today the same append gives a count of 5 with both new rows shown.

The order of the displayed rows needs no extra work. The rebuild walks `invites` from front to back and adds each match, so filtered rows keep their relative order. With no filter set every row passes, and `visibleInvites` is an element-for-element copy of `invites`. The constructor performs the same rebuild, so an adapter that has just been created shows its initial rows before `updateAdapter` is ever called.

That matters for compatibility. `InviteListActivity` creates the adapter from its list and calls `updateAdapter(inviteList, isPullingDown)`, and `InviteViewHolder` keeps a reference of type `InviteAdapter`. Neither the constructor nor `updateAdapter` changes its signature, and until someone chooses a type the counts, items and ids are the same as now. The one thing a caller can notice is that once a filter is chosen, `getCount`, `getItem` and `getItemId` report the displayed rows instead of the loaded ones.

Because of that shift I also offer `getLoadedCount`. A screen that uses the count to decide on an empty message or on the next page would be misled by a filtered number: with 40 rewards loaded and none of the chosen type, `getCount` is 0 although the user does have rewards. Whether the activity uses the count that way still has to be checked before it starts filtering. A short filtered list may also trigger a scroll-based load-more sooner, which is probably what the user wants anyway.

A screen has to know which choices to offer, and the loaded rows are the only honest source for that here. `getRewardTypeNames` collects distinct names through a `LinkedHashSet`, so they appear in the order in which they first occur: for the three rewards above it returns "Signup" and then "Order". It reads `invites` and not the visible rows, because otherwise choosing "Signup" would make "Order" vanish from the choices. It returns a fresh list, so a caller can change it freely without affecting the adapter.

Rewards with a missing or empty type name need a rule. I leave such names out of the offered choices, since a blank tab helps nobody, and I treat a null or empty argument to `filterByRewardType` as showing everything. Those rewards are still visible in the full list and are hidden once a real type is chosen. The comparison calls `equals` on the chosen name, which is never null at that point, so a bean without a type name simply does not match. With no filter the bean is not inspected at all.

If a refresh returns no reward of the chosen type, the list becomes empty and the choice stays. I prefer that to silently falling back to all rewards, because the screen would then show a selected type next to rows of other types. `getRewardTypeFilter` lets the screen read the current choice and put its own control in step, and a later page containing that type fills the list again without further action.

The header comment needs a few more sentences, since it currently describes one list that is loaded and drawn. A test should pin down that `getCount`, `getItem` and `getItemId` agree under a filter, that both refresh and append respect the choice, that clearing it restores every loaded reward in order, and that an adapter never given a type reports what it does today. It should also cover a bean with a null type name, both in the offered names and while a filter is active. The cost is one pass over the loaded rows per update or choice, which is small for lists that are loaded a page at a time.

@@ -3,7 +3,9 @@
  * reward time, the amount and the reward type name. The constructor copies the given list. getView
  * inflates or reuses a row, findViews caches the row's four text views in an InviteViewHolder kept
  * as its tag, and bindItem fills them from the bean at that position. updateAdapter appends new
- * items, or replaces the list on refresh, and then triggers a redraw.
+ * items, or replaces the list on refresh, and then triggers a redraw. filterByRewardType limits
+ * the display to one reward type. Every loaded reward is kept, while counts, positions and row ids
+ * refer to the displayed rewards only; the chosen type stays in force across updateAdapter calls.
  */
 package com.weldetec.goldshop.ui.mine.adapter;
 
@@ -18,6 +20,7 @@
 import com.weldetec.goldshop.beans.InviteBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -26,7 +29,12 @@
 public class InviteAdapter extends BaseAdapter{
 
     private LayoutInflater inflater=null;
+    //已加载的全部数据
     private List<InviteBean> invites;
+    //筛选后实际显示的数据
+    private List<InviteBean> visibleInvites;
+    //当前筛选的奖励类型，null表示显示全部
+    private String rewardTypeFilter=null;
     private Context context;
 
     public InviteAdapter(Context context, List<InviteBean> invites) {
@@ -34,6 +42,8 @@
         inflater = LayoutInflater.from(context);
         this.invites=new ArrayList<InviteBean>(10);
         this.invites.addAll(invites);
+        this.visibleInvites=new ArrayList<InviteBean>(10);
+        rebuildVisibleInvites();
     }
 
     /**
@@ -53,18 +63,18 @@
     @Override
     public int getCount() {
 
-        return invites.size();
+        return visibleInvites.size();
     }
 
     @Override
     public InviteBean getItem(int position) {
-        return invites.get(position);
+        return visibleInvites.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The row id comes from the bean's id, not the position.
-        return invites.get(position).getId();
+        return visibleInvites.get(position).getId();
     }
 
     @Override
@@ -122,6 +132,68 @@
         holder.rewardTypeView.setText(item.getRewardTypeName());
     }
 
+
+    /**
+     * 按奖励类型筛选列表，刷新和加载更多后筛选仍然有效
+     * @param rewardTypeName 奖励类型名称，null或空字符串表示显示全部
+     */
+    public void filterByRewardType(String rewardTypeName) {
+
+        rewardTypeFilter = isEmptyName(rewardTypeName) ? null : rewardTypeName;
+        rebuildVisibleInvites();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前筛选的奖励类型
+     * @return 奖励类型名称，没有筛选时为null
+     */
+    public String getRewardTypeFilter() {
+        return rewardTypeFilter;
+    }
+
+    /**
+     * 已加载数据中出现的奖励类型，按首次出现的顺序排列，不受当前筛选影响
+     * @return 不重复的奖励类型名称
+     */
+    public List<String> getRewardTypeNames() {
+
+        LinkedHashSet<String> names = new LinkedHashSet<String>();
+        for( InviteBean item : invites ) {
+            if( !isEmptyName(item.getRewardTypeName()) ) {
+                names.add(item.getRewardTypeName());
+            }
+        }
+        return new ArrayList<String>(names);
+    }
+
+    /**
+     * 已加载的数据总数，不受当前筛选影响
+     */
+    public int getLoadedCount() {
+        return invites.size();
+    }
+
+    /**
+     * 根据当前筛选重新生成显示的数据，保持原有顺序
+     */
+    private void rebuildVisibleInvites() {
+
+        visibleInvites.clear();
+        for( InviteBean item : invites ) {
+            if( isShown(item) ) {
+                visibleInvites.add(item);
+            }
+        }
+    }
+
+    private boolean isShown(InviteBean item) {
+        return null == rewardTypeFilter || rewardTypeFilter.equals(item.getRewardTypeName());
+    }
+
+    private boolean isEmptyName(String name) {
+        return null == name || name.length() == 0;
+    }
 
     public void updateAdapter(List<InviteBean>items,boolean isRefresh) {
 
@@ -134,6 +206,7 @@
                 this.invites.clear();
             }
             this.invites.addAll(items);
+            rebuildVisibleInvites();
             notifyDataSetChanged();
         }
     }
